formatMessageDate gives misleading labels at the edges of the calendar. On 1 January, a message from 31 December shows month and year instead of "Yesterday", and other messages from the past week lose their weekday. In late December, a message from early January of the same year can show only a weekday. So can one dated on a later day of this year, which reads as last week. Years before 2010 come out as "03/5" or "03/-1".

Labels should follow real calendar days across New Year, later days should show a date, and years should always have two digits. Other labels, and isYesterday results, should stay the same.

formatMessageDate picks a label by comparing separate calendar fields of the message and of the current time. It asks first whether the years differ, then compares DAY_OF_YEAR for yesterday and today, then WEEK_OF_YEAR or a seven-day window for the weekday label. DAY_OF_YEAR restarts on 1 January, and WEEK_OF_YEAR numbers repeat within a calendar year, so neither field measures distance between two days. All the wrong day labels come from tests on separate calendar fields rather than on a count of days.

The clearest case is New Year. Take a current time of 1 January 2025 and a message sent on 31 December 2024 at 23:50. The present code sees messageYear 2024 and currentYear 2025, takes the first branch and returns "12/24", never reaching the "Yesterday" test. The same thing happens to the weekday label: on 3 January 2025, a message from Monday 30 December 2024 is four days old but also becomes "12/24". The call log cell takes its date text from this function, so a list of recent calls becomes vague in the first days of every year.

The week comparison fails at the other end of the year. Under week rules where the week containing 1 January is week 1, 30 December 2024 is already in week 1, and so is 2 January 2024. Both dates are in 2024, so the year test does not separate them, messageWeek equals currentWeek, and a message almost a year old is labelled "Tue". The right label is "2 Jan".

Later days are the third problem. The window test is messageDays + 7 > currentDay, which has no upper limit, so it holds for every later day of the current year. On 10 March 2025 a message stamped 11 March has messageDays 70 against currentDay 69, and it gets "Tue". A reader takes a bare weekday to mean the past week, so this is wrong rather than merely short. A device clock that runs behind the sender's is probably the usual way to get such a timestamp, especially around midnight.

The two-digit year is a smaller fault in the same function. It is computed as messageYear - 2000 without padding, so March 2005 gives "03/5" and March 1999 gives "03/-1". A zero timestamp, read in UTC, gives "01/-30". Taking messageYear % 100 and passing it through to2Scale, as the month already is, gives "03/05", "03/99" and "01/70". I do not treat zero as a special "no date" value, because nothing here says that it means that, and a correct label for the instant is the safer result.

For the day labels I want one number: how many calendar days the message lies before today, with a negative value for later days. A daysAgo of 0 gives the time, 1 gives "Yesterday", and 2 to 6 gives the weekday. For earlier days of the same year this agrees with the present window, since messageDays + 7 > currentDay means fewer than seven days back. The week comparison adds nothing there, because two days in the same week are at most six days apart. It can therefore go, and the late-December fault goes with it.

The order of the tests has to change as well. The three day counts come first, and the year test follows them, so a recent message keeps its recent label even when the year has just turned. In the New Year example daysAgo is 1 and the result is "Yesterday", and in the four-day example it is "Mon". For 2 January seen on 30 December 2024, daysAgo is 363, the years match, and the last branch returns "2 Jan". The message one day ahead has a daysAgo of -1, matches none of the day counts, and becomes "11 Mar". A later day in another year still gets month and year.

A narrower repair would be to keep the current branches and add a special case for 31 December seen on 1 January. That leaves the weekday window broken across the year, and it needs further conditions for later days and for the week number. Dividing the elapsed milliseconds by the length of a day is also tempting but wrong, because a message from 23:50 is yesterday's only twenty minutes later, and a day on which the clocks change is not 24 hours long.

Instead I turn each instant into a local day number. I add the calendar's ZONE_OFFSET and DST_OFFSET for that instant to its milliseconds and divide by DateUtils.DAY_IN_MILLIS. Each time uses its own offsets, so a clock change between the two does not shift the count. Integer division rounds toward zero, which would put instants just before 1970 on the wrong day, so a negative remainder moves the result down by one. Subtracting the two day numbers gives the count for any pair of years without handling leap years separately.

isYesterday already gets New Year right, because it steps back with Calendar.add and compares year, month and day. Today the two functions therefore disagree on 1 January: isYesterday says true for the 31 December message while the label says "12/24". I move isYesterday onto the same day count, so that the file has one definition of yesterday. Its signature stays and its answers for ordinary timestamps stay the same, but its comment has to stop describing Calendar.add.

The comment on formatMessageDate needs the new order and the rule for later days. The "00/00" starting value of date is always overwritten by one of the branches, so the function can return its label directly. The signature, the English names and the "HH:mm" form do not change, and neither do the labels for earlier days that are already right. currentTimeMillis is read once and also feeds the day count, so a call that straddles midnight cannot mix two current days.

Tests should pin 31 December and 30 December seen from early January, 2 January seen from 30 December, and a message one day ahead. They should also pin the limits at six and seven days, a pair of days around a clock change, and the years 1999 and 2005. The function reads the system clock itself, so the New Year cases need a test setup that can fix that clock, along with the default time zone and locale.

@@ -97,24 +97,11 @@
 }
 
 /**
- * Uses the default time zone. Subtracting one day through Calendar.add rolls over month and year,
- * so on the 1st the comparison is against the last day of the previous month.
+ * Uses the default time zone. Yesterday is the calendar day before today, so on the 1st the
+ * comparison is against the last day of the previous month, and on 1 January against 31 December.
  */
 fun DateUtils.isYesterday(timestamp: Long): Boolean {
-    val now = GregorianCalendar.getInstance()
-    now.timeInMillis = timestamp
-
-    val year1 = now.get(Calendar.YEAR)
-    val month1 = now.get(Calendar.MONTH)
-    val day1 = now.get(Calendar.DAY_OF_MONTH)
-
-    now.timeInMillis = System.currentTimeMillis()
-    now.add(Calendar.DAY_OF_MONTH, -1)
-    val year2 = now.get(Calendar.YEAR)
-    val month2 = now.get(Calendar.MONTH)
-    val day2 = now.get(Calendar.DAY_OF_MONTH)
-
-    return year1 == year2 && month1 == month2 && day1 == day2
+    return calendarDaysAgo(timestamp, System.currentTimeMillis()) == 1L
 }
 
 fun isListEmpty(mediaList: List<MediaAttachment>): Boolean {
@@ -125,43 +112,34 @@
 }
 
 /**
- * The branches are checked in order and the first match wins. A message from another year gives
- * month/two-digit year (a March message gives "03/" plus year minus 2000). One day earlier gives
- * "Yesterday". The same day gives "HH:mm". The same week, or within 7 days, gives an English short
- * weekday. Anything else gives "<day> <short month>", for example "5 Mar".
+ * The branches are checked in order and the first match wins. The same day gives "HH:mm". One day
+ * earlier gives "Yesterday". Two to six days earlier gives an English short weekday. These three
+ * count calendar days, so they also hold across New Year. Any other day of another year gives
+ * month/two-digit year, for example "03/05" for March 2005. Anything else, including a later day
+ * of this year, gives "<day> <short month>", for example "5 Mar".
  */
 fun formatMessageDate(timestamp: Long): String {
     val currentTimeMillis = System.currentTimeMillis()
     val now = GregorianCalendar.getInstance()
     now.timeInMillis = currentTimeMillis
     val currentYear = now.get(Calendar.YEAR)
-    val currentMonth = now.get(Calendar.MONTH)
-    val currentWeek = now.get(Calendar.WEEK_OF_YEAR)
-    val currentDay = now.get(Calendar.DAY_OF_YEAR)
+    val daysAgo = calendarDaysAgo(timestamp, currentTimeMillis)
 
     now.timeInMillis = timestamp
     val messageYear = now.get(Calendar.YEAR)
     val messageMonth = now.get(Calendar.MONTH)
-    val messageWeek = now.get(Calendar.WEEK_OF_YEAR)
     val messageDay = now.get(Calendar.DAY_OF_MONTH)
-    val messageDays = now.get(Calendar.DAY_OF_YEAR)
     val messageHourOfDay = now.get(Calendar.HOUR_OF_DAY)
     val messageMinute = now.get(Calendar.MINUTE)
-    var date = "00/00"
-
-    if (messageYear != currentYear) {
-        date = "${(messageMonth + 1).to2Scale()}/${messageYear - 2000}"
-    } else if (messageDays + 1 == currentDay) {
-        date = "Yesterday"
-    } else if (messageDays == currentDay) {
-        date = "${messageHourOfDay.to2Scale()}:${messageMinute.to2Scale()}"
-    } else if (messageWeek == currentWeek || messageDays + 7 > currentDay) {
-        date = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
-    } else {
-        date = "$messageDay ${now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)}"
-    }
-
-    return date
+
+    return when {
+        daysAgo == 0L -> "${messageHourOfDay.to2Scale()}:${messageMinute.to2Scale()}"
+        daysAgo == 1L -> "Yesterday"
+        daysAgo in 2L..6L -> now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+        // A later day has a negative daysAgo, so it gets a date below and never a bare weekday.
+        messageYear != currentYear -> "${(messageMonth + 1).to2Scale()}/${(messageYear % 100).to2Scale()}"
+        else -> "$messageDay ${now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)}"
+    }
 }
 
 /**
@@ -169,6 +147,25 @@
  */
 private fun Int.to2Scale(): String {
     return if (this < 10) "0" + "$this" else "$this"
+}
+
+/**
+ * Calendar days from [timestamp] back from [now], both in milliseconds: 0 on the same day, 1 for
+ * the day before, negative when [timestamp] falls on a later day.
+ */
+private fun calendarDaysAgo(timestamp: Long, now: Long): Long {
+    return localDayNumber(now) - localDayNumber(timestamp)
+}
+
+/** Number of the day in the default time zone, counted from 1 January 1970. */
+private fun localDayNumber(timeInMillis: Long): Long {
+    val calendar = GregorianCalendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    // The offsets are those in force at this instant, so days of 23 or 25 hours count as one.
+    val localMillis = timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    val day = localMillis / DateUtils.DAY_IN_MILLIS
+    // Division rounds toward zero, so a time before 1970 has to move down to its own day.
+    return if (localMillis % DateUtils.DAY_IN_MILLIS < 0) day - 1 else day
 }
 
 /**
